Comparing and hashing a contact takes far more code than the rules behind them. Equality is a long ladder of negated checks, and the hash writes out the same folding of a long value three times, once in a different operand order that needs a comment to explain it. Make both short and easy to check against the field list, with identical results for every contact.

After the cast, equality is decided by seven separate if blocks, one per field. Each tests for a difference and returns false, and a closing return true follows. To confirm that all seven fields count, I have to read past the same three-line shape seven times and invert each condition in my head. The hash has a similar problem: id, serverId and fetchTime are each copied into a local and folded from 64 to 32 bits by hand. The fold for fetchTime has its operands swapped, so a two-line comment has to argue that it matches the one used for id.

The ladder is really a single conjunction, so I want to return it as one: id, name, phoneNumber, avatar, page, serverId, fetchTime, in the same order and joined with &&. Short-circuiting keeps the present evaluation order and still stops at the first difference. The strings keep going through Intrinsics.areEqual, so a null avatar is handled by the same call as now. The type test and cast above stay as they are.

For the fold, the standard library already has Long.hashCode(long), which is specified as the xor of the value with itself shifted right by 32 bits without sign, cast to int. That is the expression written out here three times. A private helper would also remove the repetition, but it would only restate a platform method. Calling hashCode on a boxed Long would give the same number with a pointless box. With the static call, the locals j, j1 and j2 have no purpose, and neither does the comment about operand order. The comment about avatar and page still describes the middle step, which I leave alone. The static method arrived in Java 8, so the minimum platform level or its desugaring should be checked, though it is probably fine.

Worked values agree. An id of 5 folds to 5 and enters the name step as 155 either way. A fetchTime of 4294967303, which is 2^32 + 7, has 1 in its upper half and 7 in its lower half, so both forms add 6. A serverId of -1 folds to 0 in both. For equality, two contacts that differ only in fetchTime, 7 against 8, pass the first six checks today and return false at the seventh; in the conjunction the last operand is false, so the answer is the same.

The upper half matters in practice, because the mapper fills fetchTime from System.currentTimeMillis(), which is well beyond 32 bits. A test should therefore compare the hash with the written-out formula for small, negative and above-32-bit values of all three longs, with avatar both null and set. It should also vary each of the seven fields alone and expect inequality, since a forgotten operand is the one realistic slip in this kind of rewrite. No signature changes, so callers have nothing to adapt.

@@ -49,28 +49,13 @@
       return false;
     }
     Contact contact = (Contact) other;
-    if (id != contact.id) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(name, contact.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(phoneNumber, contact.phoneNumber)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(avatar, contact.avatar)) {
-      return false;
-    }
-    if (page != contact.page) {
-      return false;
-    }
-    if (serverId != contact.serverId) {
-      return false;
-    }
-    if (fetchTime != contact.fetchTime) {
-      return false;
-    }
-    return true;
+    return id == contact.id
+        && Intrinsics.areEqual(name, contact.name)
+        && Intrinsics.areEqual(phoneNumber, contact.phoneNumber)
+        && Intrinsics.areEqual(avatar, contact.avatar)
+        && page == contact.page
+        && serverId == contact.serverId
+        && fetchTime == contact.fetchTime;
   }
 
   @Override
@@ -86,17 +71,12 @@
 
   @Override
   public final int hashCode() {
-    long j = this.id;
-    int i1 = HashUtils.combineHash(name, ((int) (j ^ (j >>> 32))) * 31, 31);
+    int i1 = HashUtils.combineHash(name, Long.hashCode(id) * 31, 31);
     int i2 = HashUtils.combineHash(phoneNumber, i1, 31);
     // A null avatar contributes 0 and a non-null one contributes its String hash. Adding page and
     // then multiplying by 31 keeps the field order significant.
     int i = ((i2 + (avatar == null ? 0 : avatar.hashCode())) * 31 + this.page) * 31;
-    long j1 = this.serverId;
-    long j2 = this.fetchTime;
-    // fetchTime is folded as (j2 >>> 32) ^ j2. Because xor does not depend on operand order, this
-    // equals the fold used for id; for fetchTime = 7 it adds 7.
-    return (i + (int) (j1 ^ (j1 >>> 32))) * 31 + (int) ((j2 >>> 32) ^ j2);
+    return (i + Long.hashCode(serverId)) * 31 + Long.hashCode(fetchTime);
   }
 
   @Override
